AdvertisementData.parse does not keep to the declared length of each advertisement structure. A malformed UUID list takes bytes from its neighbour, and an unhandled structure that ends exactly at the end of the record has its payload read as further structures. Lengths above 127 are also mishandled. Each structure should use only its own bytes, clipped when truncated, so scans report no false UUIDs or miss real data.

The loop reads a length, then a type, and each case decides for itself how far to advance. That is the root of the trouble: nothing fixes where the current structure ends. In both UUID cases len still counts the type byte, yet the loops compare it with the size of a UUID alone. A 16-bit list with an odd payload therefore reads one byte too many, and a 128-bit list with only 15 payload bytes still reads 16. The default case has the opposite fault. It moves only when newPos is strictly below the limit, so a structure that finishes flush with the record is not skipped at all.

Take the bytes 04 03 0F 18 05 03 03 0A 18. The first structure holds three payload bytes, so it has one UUID and a stray 05. Today the loop reads 0x180F, is left with len 2, and reads 05 03 as 0x0305. The next structure then starts one byte late, and 0x180A is never found. With a fixed boundary, the first structure ends after the 05, and the list becomes 0x180F and 0x180A. For 05 FF 03 03 0F 18, newPos is 6 and so is the limit, so the position stays put and the payload yields a false 0x180F. With the boundary honoured, the list is empty.

I could raise the loop bounds to 3 and 17 and relax the comparison in the default case, but leftover bytes in a UUID list would still be taken as the next length. Working out the end once, right after the length is read, and moving there after the switch covers every case together. The UUID loops then only ask whether a whole UUID still fits before that end, and the default case has nothing left to calculate.

The length also has to be treated as unsigned. As a byte, 0x80 and above turn negative, the UUID loops never run and the default case never skips. Once it is an int from 1 to 255, the end can lie past the data, so I clip it to the buffer limit. A truncated structure then gives up the whole UUIDs it really contains and closes the record, instead of having its remains parsed again. Moving to the end can never go backwards: the type byte is included in the length, and a zero length has already left the loop.

FoundDevice takes its name from getLocalName, so a device whose name follows a malformed list may now show a name it lacked, and a false one found inside a payload disappears. Well-formed lists with lengths up to 127 decode as before. Tests should pin down both records above, a 128-bit list one byte short followed by another structure, two whole 128-bit UUIDs in one list, and an unhandled structure with a length above 127 that runs past the data.

@@ -79,28 +79,32 @@
 
         // Check if there is enough data to read
         while (buffer.remaining() > 2) {
-            // Read property length
-            byte len = buffer.get();
+            // Read property length, an unsigned byte
+            int len = buffer.get() & 0xFF;
 
             // Check if we reached the end of the data
             if (len == 0) break;
 
+            // len counts the type byte plus the payload, so the structure ends len bytes from here,
+            // or at the end of the data when the record is truncated.
+            int end = Math.min(buffer.position() + len, buffer.limit());
+
             // Read property type
             byte type = buffer.get();
 
-            // len counts the type byte plus the payload, so the payload is len - 1 bytes. A new
-            // structure is started only while more than two bytes remain.
+            // No case reads past end. A new structure is started only while more than two bytes
+            // remain.
             switch (type) {
                 case 0x02:     // Partial list of 16-bit UUIDs
                 case 0x03: {   // Complete list of 16-bit UUIDs
-                    // For len 5 (the type plus two UUIDs), two shorts are read and len stops at 1.
+                    // For len 5 (the type plus two UUIDs), two shorts are read. An odd last byte is
+                    // left unread.
                     // Each little-endian short is set into the Bluetooth base UUID: bytes 0F 18
                     // read as 0x180F and give 0000180f-0000-1000-8000-00805f9b34fb.
-                    while (len >= 2 && buffer.remaining() >= 2) {
+                    while (end - buffer.position() >= 2) {
                         serviceUuids.add(
                                 UUID.fromString(String.format(
                                         "%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
-                        len -= 2;
                     }
                     break;
                 }
@@ -108,11 +112,10 @@
                 case 0x07: {  // Complete list of 128-bit UUIDs
                     // Little-endian order puts the low 64 bits first, so lsb is read before msb. A
                     // len of 17 yields one UUID.
-                    while (len >= 16 && buffer.remaining() >= 16) {
+                    while (end - buffer.position() >= 16) {
                         long lsb = buffer.getLong();
                         long msb = buffer.getLong();
                         serviceUuids.add(new UUID(msb, lsb));
-                        len -= 16;
                     }
                     break;
                 }
@@ -131,15 +134,13 @@
                     break;
                 }
                 default: {
-                    // Other types skip their len - 1 payload bytes, but only when the new position
-                    // lies inside the buffer and ahead of the current one.
-                    int newPos = buffer.position() + len - 1;
-                    if (newPos < buffer.limit() && newPos > buffer.position()) {
-                        buffer.position(newPos);
-                    }
+                    // The payload of other types is not used.
                     break;
                 }
             }
+
+            // Skip whatever the case left unread, so the next structure starts at its length byte.
+            buffer.position(end);
         }
 
         return new AdvertisementData(serviceUuids, localName, data);
